The floating button stays exactly where the finger lets go after a drag. Users can leave it in the middle of the screen covering content, or half off the right or bottom edge, where it is hard to grab again. The usual behaviour for such overlays is to dock to the nearest side after a drag and stay fully on screen vertically. Callers should be able to turn this on, with an optional gap to the screen edge. It should stay off by default so existing screens behave as they do now, and a plain tap must still only click.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records the raw touch point, dims the image and clears `isMove`. On `ACTION_MOVE` it computes `curX` from the raw X and `curY` from the raw Y minus `mStatusBarHeight`. Once the finger has moved more than 10 pixels in either direction from the down point, it calls `updateViewPosition`, which writes those values into the window's `LayoutParams` and calls `updateViewLayout`. On `ACTION_UP` it restores the alpha and fires the click listener only if no move happened. Nothing runs after a drag ends, so the last position reached during `ACTION_MOVE` is final.

That is the gap. The window is placed with `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are the top-left corner of the view. `curX` is the raw finger X, so the view's corner follows the finger and the body of the button hangs to the right and below it. Dragging near the right or bottom edge therefore leaves much of the button off screen. Nothing keeps it inside the display, and nothing moves it out of the way of the content in the middle.

I want an opt-in behaviour that runs once when a drag finishes. It moves the button horizontally to the nearest side, at a chosen margin, and clamps the vertical position so the whole view stays on screen. Doing it on release rather than during the move keeps dragging smooth and free. Clamping inside `ACTION_MOVE` would also fix the off-screen case, but it would not dock to a side, and the button would stick awkwardly to the edge while the finger is still moving. The natural place is the `ACTION_UP` branch, in the case where `isMove` is true. The tap path stays untouched, so a tap still only calls `mClickListener.onClick(v)`.

The docking itself goes into a private helper next to `updateViewPosition`, and it ends by calling `updateViewPosition` so the window update logic stays in one place. It reads the current `LayoutParams` from `mFloatView`. It takes the screen size from `mContext.getResources().getDisplayMetrics()`, which needs no new import because I only read its `widthPixels` and `heightPixels` fields. It takes the view size from `mFloatView.getWidth()` and `getHeight()`. By the time a drag has finished, the view has been laid out, so those sizes are real.

The side is decided by the button's centre, `x + width / 2`, compared with half the screen width, not by the corner. The corner alone would bias docking to the left for wide buttons. Left docking sets `x` to the margin. Right docking sets `x` to `screenWidth - viewWidth - margin`. I clamp the result to at least 0 so that on a very narrow display the button never ends up past the left edge.

Vertically, the move handler already subtracts `mStatusBarHeight` from the raw Y, so the y coordinate lives in a frame below the status bar. The largest valid `y` is therefore `screenHeight - mStatusBarHeight - viewHeight`, floored at 0, and the current `y` is clamped between 0 and that bound. Whether `heightPixels` includes the navigation bar probably depends on the device. If it does, the clamp is slightly generous, but it still never lets the button go past the reported display height.

The configuration needs two fields, a boolean for whether docking is on and an int margin, plus a public setter next to `setOnClickListener` and a getter for the flag. The setter turns negative margins into 0 so that docking never pushes the view partly off screen on purpose. Both default to false and 0. Any existing caller that never calls the setter gets exactly today's behaviour, because the new branch in `ACTION_UP` is guarded by the flag. `show`, `hide` and the constructor keep their signatures, so nothing that builds a `FloatButton` needs to change.

Some edge cases are worth naming. A tap that never crossed the 10-pixel threshold leaves `isMove` false, so it clicks and does not dock. A drag that ends exactly on the centre line, where centre equals half the width, goes right because the comparison is strict less-than. If the button is dragged and docking is off, the result is the same as now. Calling `hide` between a move and an up is not realistic, because touches only reach the view while it is attached.

Two examples, on a screen 1080 pixels wide with a view 120 pixels wide and a margin of 16. If a drag ends with `x = 300`, the centre is 360, which is below 540. Today the button stays at 300. With docking on it moves to `x = 16`. If a drag ends with `x = 700`, the centre is 760, which is not below 540. Today it stays at 700, and with docking it moves to 1080 − 120 − 16 = 944. For the vertical clamp, take a screen 1920 high, a status bar of 60 and a view 120 high. Then `maxY` is 1740. A drop with `y = 1850` currently leaves 110 pixels of the button below the bottom edge, and with docking it becomes 1740.

A test should check the following. With docking off, `LayoutParams.x` and `y` after `ACTION_UP` equal the last move position. With docking on, a release on the left half yields `x` equal to the margin and a release on the right half yields `screenWidth - width - margin`. A `y` beyond the bottom is clamped to the computed maximum and a negative `y` to 0. A tap with docking on still invokes the click listener and leaves the position unchanged. A negative margin passed to the setter behaves like 0.

@@ -27,6 +27,9 @@
     private int mStatusBarHeight;
     private boolean isMove;
     private View.OnClickListener mClickListener;
+    //松手后是否贴边,以及贴边时与屏幕边缘的距离
+    private boolean mSnapToEdge;
+    private int mEdgeMargin;
 
     public FloatButton(Context context, int floatLayout, int floatImageId)
     {
@@ -55,6 +58,33 @@
         layoutParams.x = curX;
         layoutParams.y = curY;
         mWindowManager.updateViewLayout(mFloatView, layoutParams);    }
+
+    private void snapToEdge()
+    {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+
+        // 按浮标中心判断靠左还是靠右
+        int targetX;
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2)
+        {
+            targetX = mEdgeMargin;
+        }
+        else
+        {
+            targetX = screenWidth - viewWidth - mEdgeMargin;
+        }
+        targetX = Math.max(0, targetX);
+
+        // 纵向不超出屏幕
+        int maxY = Math.max(0, screenHeight - mStatusBarHeight - viewHeight);
+        int targetY = Math.min(Math.max(0, layoutParams.y), maxY);
+
+        updateViewPosition(targetX, targetY);
+    }
 
     public ImageView getImageView()
     {
@@ -88,6 +118,9 @@
                 mImageView.setAlpha(1f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    // 拖动结束后贴边
+                    snapToEdge();
                 }
                 break;
         }
@@ -128,4 +161,20 @@
     {
         mClickListener = listener;
     }
+
+    /**
+     * 拖动松手后是否自动贴到最近的左右边缘
+     * @param snap   true 开启贴边
+     * @param margin 与屏幕边缘保持的距离(像素),负数按 0 处理
+     */
+    public void setSnapToEdge(boolean snap, int margin)
+    {
+        mSnapToEdge = snap;
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return mSnapToEdge;
+    }
 }
